Times are read far too loosely today. A stored value such as 24:00 or 9:75 is silently rolled over into a different time (00:00 the next day, 10:15). Text with junk after it, such as 10:30x, is accepted as 10:30. A display string with a 13 in front of PM is not refused either. A corrupt alarm time therefore turns into a wrong alarm instead of an empty one.

Both the internal and the display forms should accept only real times of day and reject everything else as unparseable. Short forms like 9:5 and the locale's AM/PM markers must keep working.

Every parsing path in ECLTime goes through the two shared SimpleDateFormat instances. fromStringInt calls mFmtInt.parse, fromStringExt calls mFmtExt.parse, and intToExt and extToInt do the same inline. Those formatters keep their default settings, so they are lenient, and parse(String) stops as soon as the pattern is satisfied. Leniency lets the calendar behind the formatter carry overflowing fields over. With HH:mm, "9:75" becomes 10:15 and "24:00" becomes 00:00 on the following day. Stopping early means "10:30x" reads as 10:30 and the x is quietly dropped. parseInt and parseExt then mark the result as non-empty, because all they check is whether a Date came back.

This matters because of how the class is used. The internal string is what goes into the notTime column, which ActionForm and RepeatInAdvance read back with parseInt, and ECLDateTime feeds its time half through parseInt as well. AlarmHelper then hands getHour and getMinute to a Calendar to schedule the alarm. A damaged stored value does not show up as a missing time that the form would flag through isEmpty. It shows up as a plausible but wrong alarm. Rejecting such input turns it into the empty case that callers already handle.

I could switch the two public formatters to non-lenient mode and check a ParsePosition for trailing text. But mFmtInt and mFmtExt are public static final, and other code may use them directly and expect today's behaviour, so I do not want to change their settings. Instead I read both forms by hand with a small helper. The formatters stay in use for output only, which keeps display and storage exactly as they are.

The shared reader, readClock, takes one or two digits, a colon, and one or two digits, and returns hour * 60 + minute. It returns -1 for any other shape or for a minute above 59. Digits are read with Character.digit, so any digits the default locale's formatter writes are still accepted. A separate readNumber checks the length of each field and its characters. A missing colon gives an empty range and so -1. A second colon ends up inside the minute field as a non-digit, so it is rejected as well.

For the internal form, parseStrictInt also requires the hour to be at most 23. For the display form, parseStrictExt splits at the first space and runs readClock on the part before it, which must give an hour from 1 to 12. The rest of the string is compared, ignoring case, with the AM and PM strings from mFmtExt.getDateFormatSymbols(). The last step maps hour % 12 plus 0 or 12 to an hour of day.

I split at the first space rather than the last because some locales use markers that contain spaces, and the clock part never does. I also do not trim. A trailing space after the marker means the marker no longer matches, which is the "nothing after the time" rule applied to the display form.

Both strict readers build the Date through atTime. It clears the shared mCalendar and sets HOUR_OF_DAY and MINUTE, which puts the time on the epoch day in local time. That is the same day SimpleDateFormat yields, since it too starts from a cleared calendar. mCalendar already belongs to the class, and getHour and getMinute reload it before every read, so reusing it here does not disturb them.

Failures throw a ParseException built by unparseable, with the message Unparseable time: "…". fromStringInt and fromStringExt still catch it and log e.getMessage() under the same tag. intToExt and extToInt still catch it and print the stack trace, and they still return an empty string. The only change in what gets logged is the wording, which now says "time" where the formatter said "date".

Null handling stays the same. A null passed to fromStringExt or extToInt used to hit SimpleDateFormat and raise a NullPointerException, and ext.indexOf now raises it the same way. parseInt and parseExt catch null before any parsing, and intToExt checks for null itself.

The two-argument constructor currently builds the string hour + ":" + minute and parses it. Under the strict rules an out-of-range pair would make fromStringInt return null while mIsEmpty is set to false, and every later getHour would then fail. So the constructor now checks that the hour is 0 to 23 and the minute is 0 to 59, and otherwise throws IllegalArgumentException. If the values pass, it builds the Date directly with atTime, so it no longer goes through text at all.

Callers pass the values a time picker delivers, which are always in range, so they see no difference. The only callers affected are ones that relied on (25, 0) rolling over to 01:00, and that behaviour is exactly the bug being removed. The constructor's comment about 9:5 no longer applies and is replaced with the new contract.

Here is an example with stored text "9:75". Today parseInt returns a non-empty time with getHour 10 and getMinute 15. After the change, readClock rejects minute 75, fromStringInt logs Unparseable time: "9:75" and returns null, and parseInt returns an empty time, so asStringInt is null. Strings that are valid keep their meaning. "9:5" still gives 09:05, and "2:30 PM" in an English locale gives 14:30. "12:00 AM" gives 00:00 and "12:30 PM" gives 12:30, because the 12-to-0 mapping happens before the half-day offset is added.

The remaining comments need the same care. The class header now states the strict rule and says the forms rather than the patterns carry no date. The parseExt comment adds out-of-range and trailing input to what counts as unparseable. The parseInt comment spells out the accepted HH:mm shape but keeps the sentence about mTime keeping its creation-time Date, since parseInt still leaves it untouched on failure. The comments on intToExt and extToInt stay true as written. The comment on mTime and mIsEmpty also stays correct, because only the constructor or a successful parse still clears the empty flag.

Tests should cover several things. "24:00", "9:75", "10:30x", "1:2:3" and "" through parseInt must give empty results. "9:5" and "23:59" must give the expected hour and minute. "13:30 PM", "0:30 PM", "2:30PM" and "2:30 PM " through parseExt must be empty, while "12:00 AM", "12:30 PM" and lower-case "2:30 pm" give 0:00, 12:30 and 14:30. intToExt("24:00") and extToInt("13:30 PM") should return "". new ECLTime(24, 0) should throw. The existing "noon" case stays empty, because it has no space and no colon.

@@ -2,7 +2,9 @@
  * Holds a time of day with an empty flag, converting between the internal HH:mm form and a 12-hour
  * display form such as 2:30 PM in an English locale. The formatters and one Calendar are static
  * and shared by all instances. getHour and getMinute load mTime into that calendar before reading
- * it. Parsed times fall on the epoch day, since the patterns carry no date.
+ * it. Parsing is strict: an hour or minute out of range, a missing or unknown AM/PM marker, or any
+ * text after the time makes the input unparseable instead of rolling it over to another time.
+ * Parsed times fall on the epoch day, since the forms carry no date.
  */
 package com.dordador.sales.goals.full.types;
 
@@ -23,12 +25,14 @@
 	}
 	
 	/**
-	 * Builds the text without padding, so (9, 5) becomes 9:5, which the HH:mm pattern still reads
-	 * as 09:05.
+	 * Takes an hour of day from 0 to 23 and a minute from 0 to 59 and throws
+	 * IllegalArgumentException for anything else, rather than rolling it over to another time.
 	 */
 	public ECLTime(int hour, int minute) {
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
 		mIsEmpty = false;
-		mTime = fromStringInt(hour + ":" + minute);
+		mTime = atTime(hour, minute);
 	}
 	
 	public boolean isEmpty() {
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * Text that does not parse leaves the time empty, as empty input does.
+	 * Text that does not parse leaves the time empty, as empty input does. That includes an hour
+	 * outside 1 to 12, a minute above 59, an unknown marker and anything after the marker.
 	 */
 	public static ECLTime parseExt(String input) {
 		ECLTime r = new ECLTime();
@@ -78,8 +83,9 @@
 	}
 
 	/**
-	 * Follows the same rules as parseExt but with the HH:mm pattern. On failure, mTime keeps its
-	 * creation-time Date and the empty flag is set.
+	 * Follows the same rules as parseExt for the HH:mm form: an hour from 0 to 23, a colon and a
+	 * minute from 0 to 59, each of one or two digits, with nothing after. On failure, mTime keeps
+	 * its creation-time Date and the empty flag is set.
 	 */
 	public static ECLTime parseInt(String input) {
 		ECLTime r = new ECLTime();
@@ -108,7 +114,7 @@
 		Date r = null;
 		
 		try {
-			r = mFmtExt.parse(ext);
+			r = parseStrictExt(ext);
 		} catch (ParseException e) {
 			Log.e("goals", e.getMessage());
 		}
@@ -120,7 +126,7 @@
 		Date r = null;
 
 		try {
-			r = mFmtInt.parse(internal);
+			r = parseStrictInt(internal);
 		} catch (ParseException e) {
 			Log.e("goals", e.getMessage());
 		}
@@ -137,7 +143,7 @@
 
 		if(sInt != null) {
 			try {
-				Date d = mFmtInt.parse(sInt);
+				Date d = parseStrictInt(sInt);
 				r = mFmtExt.format(d);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -154,7 +160,7 @@
 		String r = "";
 		
 		try {
-			Date d = mFmtExt.parse(sExt);
+			Date d = parseStrictExt(sExt);
 			r = mFmtInt.format(d);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -178,6 +184,77 @@
 	}
 
 	/**
+	 * Reads the HH:mm form without rolling over: 24:00, 9:75 and 10:30x are all rejected.
+	 */
+	private static Date parseStrictInt(String internal) throws ParseException {
+		int clock = readClock(internal);
+		if(clock < 0 || clock / 60 > 23)
+			throw unparseable(internal);
+		return atTime(clock / 60, clock % 60);
+	}
+
+	/**
+	 * Reads the h:mm a form: an hour from 1 to 12, a minute, one space and the AM or PM marker of
+	 * the display formatter, compared without regard to case, with nothing after it.
+	 */
+	private static Date parseStrictExt(String ext) throws ParseException {
+		int space = ext.indexOf(' ');
+		int clock = space < 0 ? -1 : readClock(ext.substring(0, space));
+		if(clock < 0 || clock / 60 < 1 || clock / 60 > 12)
+			throw unparseable(ext);
+		String marker = ext.substring(space + 1);
+		String[] markers = mFmtExt.getDateFormatSymbols().getAmPmStrings();
+		int half;
+		if(marker.equalsIgnoreCase(markers[Calendar.AM]))
+			half = 0;
+		else if(marker.equalsIgnoreCase(markers[Calendar.PM]))
+			half = 12;
+		else
+			throw unparseable(ext);
+		return atTime(clock / 60 % 12 + half, clock % 60);
+	}
+
+	/**
+	 * Reads one or two digits, a colon and one or two digits, returning hour * 60 + minute, or -1
+	 * when the text has any other shape or the minute is above 59. The hour is not limited here.
+	 */
+	private static int readClock(String clock) {
+		int colon = clock.indexOf(':');
+		int hour = readNumber(clock, 0, colon);
+		int minute = readNumber(clock, colon + 1, clock.length());
+		if(hour < 0 || minute < 0 || minute > 59)
+			return -1;
+		return hour * 60 + minute;
+	}
+
+	private static int readNumber(String text, int start, int end) {
+		if(start < 0 || end - start < 1 || end - start > 2)
+			return -1;
+		int r = 0;
+		for(int i = start; i < end; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if(digit < 0)
+				return -1;
+			r = r * 10 + digit;
+		}
+		return r;
+	}
+
+	/**
+	 * Places the time on the epoch day in the local time zone, as the formatters do when parsing.
+	 */
+	private static Date atTime(int hour, int minute) {
+		mCalendar.clear();
+		mCalendar.set(Calendar.HOUR_OF_DAY, hour);
+		mCalendar.set(Calendar.MINUTE, minute);
+		return mCalendar.getTime();
+	}
+
+	private static ParseException unparseable(String text) {
+		return new ParseException("Unparseable time: \"" + text + "\"", 0);
+	}
+
+	/**
 	 * Defaults to the creation time and stays unchanged when parsing fails. mIsEmpty starts true,
 	 * so only the two-argument constructor or a successful parse makes a time non-empty.
 	 */
